The offline material-loss test claims that the whole loss comes back in the result, photos included. In fact it only compares the first photo's description. A result holding the photo twice, a photo without its local path, or a screen left open would all still pass. Deleting a photo is checked only against the adapter count, never against what the screen hands back, so a deleted photo could still be returned with the loss unnoticed. The offline result should be pinned down properly, including what happens after a delete.

The offline test sets the session's incident code to the synced code KC000001 and clears the active network. It types a name and a value, takes one photo described as "Kabel terbakar", submits, and then checks two things: result code 4, and that the first entry of the returned `materialLossEntitySave`'s `Foto` list has that description. The comment above it promises more than this. It says the whole save, photos included, comes back. That is a weakness in the test rather than in the screen. The assertion reads only `Foto.get(0)`, so nothing limits how many photos are returned, nothing checks that the returned photo still points at the file that was taken, and nothing checks that the screen closes.

Compare the new-incident test. There the returned `File` from `TestSupport.takePhoto` is kept and compared with the stored `Picture_URL`, and `isFinishing()` is asserted after the submit. The offline path should meet the same bar. That path is where the photo's local path matters most, because the caller has to upload or store it later. I will keep the `File` from `takePhoto`, assert that the activity is finishing, assert that `Foto` has exactly one element, and compare its `Picture_URL` with the photo's absolute path. The elements of `Foto` are probably `materialLossFotoEntity` or carry the same fields, since `Picture_Desc` is read from them just as it is from the stored entity. So `Picture_URL` should be there too, but that still has to be checked when it compiles.

Here is one example. Suppose the activity built the result list by adding each adapter photo twice. Today the test passes, because `Foto.get(0).Picture_Desc` is still "Kabel terbakar". With the new assertions it fails on "expected 1 but was 2". Suppose instead the photo came back with an empty or server-style path. Today that passes as well. With the new assertions the path comparison against the taken file fails.

The delete test has a smaller gap. It taps child 1 on the assumption that the photo is there, but it never states that the list held two items before the delete. Then "one item left" could equally mean the photo was never added. One assertion of 2 before the tap makes the before and after explicit, matching the "two adapter items" rule the first test already relies on.

The larger gap is that deletion is only ever observed on the adapter. If the slideshow's delete removed the item from the adapter but not from the list the activity submits, no test would notice. I will add a case that uses the same offline setup. It takes a photo "Kabel terbakar", taps it, deletes it through the slideshow dialog, and then takes a second photo "Kabel putus". On submit exactly one photo must come back, with the second description and the second file's path.

I deliberately delete the only photo and then take a new one, instead of taking two and deleting one. With two photos I cannot tell from these lines whether a new photo lands at position 1 or at the end, so a tap on child 1 would be ambiguous. I also avoid deleting down to zero photos and asserting an empty list. The returned `Foto` might then be null rather than empty, and the test would be resting on a detail it does not care about. Keeping one photo after the delete gives an unambiguous expected value.

In the new case, the adapter count after the second photo should be 2 again, which confirms that the delete and the re-add both landed. The dialog is found by the "slideshow" tag after idling the main looper, exactly as in the existing delete test. Child 0 is still the item used to take a photo, because the delete leaves only that item.

The file's header comment lists the cases as five. Adding the deleted-photo case makes that false, so I will update it to six and name the new case alongside the offline one. No other test changes besides the delete test, and no existing check is loosened. Every existing assertion stays in place, and the offline test only gains assertions around the one it already had.

@@ -1,10 +1,11 @@
 /*
  * Exercises MaterialLossActivity under Robolectric. It is started either from NewIncidentActivity
  * or directly, with the incident code held in the session. setUp signs in to P001 and calls
- * TestSupport.registerCamera before any photo is taken, and tearDown resets. The tests cover five
+ * TestSupport.registerCamera before any photo is taken, and tearDown resets. The tests cover six
  * cases: a loss stored with a new incident once it is saved; showing and deleting a tapped photo;
- * returning a loss with its photo while offline; refusing an empty material name; and clearing
- * only cached material-loss photos on an online edit.
+ * returning a loss with its photo while offline; leaving a deleted photo out of that offline
+ * result; refusing an empty material name; and clearing only cached material-loss photos on an
+ * online edit.
  */
 package com.lanrivio.hseincident;
 
@@ -127,6 +128,8 @@
         MaterialLossActivity activity = Robolectric.buildActivity(MaterialLossActivity.class).setup().get();
         TestSupport.takePhoto(activity, photos(activity).getChildAt(0), "Kabel terbakar");
 
+        // Before the delete the list holds the photo plus the one non-photo item.
+        assertEquals(2, photos(activity).getAdapter().getItemCount());
         // Child 1 is the photo just taken; child 0 was used to take it.
         photos(activity).getChildAt(1).performClick();
         // Idling commits the dialog's fragment transaction so findFragmentByTag can find it.
@@ -150,13 +153,45 @@
         MaterialLossActivity activity = Robolectric.buildActivity(MaterialLossActivity.class).setup().get();
         type(activity, R.id.editText_materialName, "Kabel listrik");
         type(activity, R.id.editText_estValue, "1500000");
-        TestSupport.takePhoto(activity, photos(activity).getChildAt(0), "Kabel terbakar");
-
-        activity.findViewById(R.id.btnSubmitMaterialLoss).performClick();
-
+        File photo = TestSupport.takePhoto(activity, photos(activity).getChildAt(0), "Kabel terbakar");
+
+        activity.findViewById(R.id.btnSubmitMaterialLoss).performClick();
+
+        // The screen closes once the loss is handed back.
+        assertTrue(activity.isFinishing());
         assertEquals(4, shadowOf(activity).getResultCode());
         materialLossEntitySave saved = (materialLossEntitySave) shadowOf(activity).getResultIntent().getSerializableExtra("materialLossEnt");
+        // Exactly the one photo taken comes back, with its local path as well as its description.
+        assertEquals(1, saved.Foto.size());
         assertEquals("Kabel terbakar", saved.Foto.get(0).Picture_Desc);
+        assertEquals(photo.getAbsolutePath(), saved.Foto.get(0).Picture_URL);
+    }
+
+    @Test
+    public void offlineMaterialLossLeavesOutAPhotoDeletedBeforeSubmit() throws Exception {
+        // Same offline setup as above. The first photo is deleted through the slideshow and a
+        // second one is taken, so only the second may come back in "materialLossEnt".
+        new SessionManager(TestSupport.context()).setKeyKodeIncident("KC000001");
+        shadowOf((ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MaterialLossActivity activity = Robolectric.buildActivity(MaterialLossActivity.class).setup().get();
+        type(activity, R.id.editText_materialName, "Kabel listrik");
+        type(activity, R.id.editText_estValue, "1500000");
+        TestSupport.takePhoto(activity, photos(activity).getChildAt(0), "Kabel terbakar");
+        photos(activity).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("slideshow");
+        shown.getView().findViewById(R.id.picture_delete).performClick();
+        // After the delete only child 0 is left, and it takes the next photo.
+        File kept = TestSupport.takePhoto(activity, photos(activity).getChildAt(0), "Kabel putus");
+        assertEquals(2, photos(activity).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btnSubmitMaterialLoss).performClick();
+
+        assertEquals(4, shadowOf(activity).getResultCode());
+        materialLossEntitySave saved = (materialLossEntitySave) shadowOf(activity).getResultIntent().getSerializableExtra("materialLossEnt");
+        assertEquals(1, saved.Foto.size());
+        assertEquals("Kabel putus", saved.Foto.get(0).Picture_Desc);
+        assertEquals(kept.getAbsolutePath(), saved.Foto.get(0).Picture_URL);
     }
 
     @Test
